A call row misreads its flags when the text arrives with a stray space around it. A status of " SL HIT" is shown as written with an up arrow, so a losing call looks like a success. A padded buy flag turns a BUY into a SELL, and a padded target or stop-loss flag hides its icon. Only the blank and "NA" statuses tolerate spaces today. Every flag in the row should be read by the same rule, ignoring case and surrounding spaces. Status text without a special meaning should still appear exactly as sent, and unpadded flags should look as they do now.

The row turns several strings into words and icons, and those strings are not all read with the same care. The side, the three target flags, the stop-loss flag and the "SL HIT" status are compared with equalsIgnoreCase directly. The blank and "NA" statuses are trimmed first. So the same method already allows for spaces around current_status in two of its checks and ignores that possibility in the check that matters most.

The worst result is in the overall status. With " SL HIT", the first comparison fails because of the leading space. The trimmed text is neither empty nor "NA", so control reaches the last branch, which writes " SL HIT" into callstatus and sets baseline_arrow_drop_up_24. A stopped call then carries the arrow that a reached target gets. The comment above the check even describes this fall-through, so the behaviour is known, but it is still the wrong thing to tell someone reading a trade call.

The side has the same weakness with a worse reading. An isBuy of "1 " is not equal to "1", so the text becomes SELL and the arrow points down. That is the opposite recommendation, produced by one space. The targets and the stop loss fail more quietly: "DONE " leaves the target icon INVISIBLE, and "LOSS " leaves the stop-loss icon INVISIBLE, so the row simply omits something that has happened.

I could fix this by adding trim() to each comparison where it stands. That would work, but there are seven comparisons that lack it, the side is tested twice, and the target rule is written out three times. The present mismatch is just what that layout invites: someone trims where a problem is noticed and the neighbours stay strict. I would rather have one place that says what it means for a flag to carry a value, and have every field go through it.

So I want a small isFlag method that trims the flag and then compares ignoring case. The side asks it once and keeps the answer in a local, which feeds both the word and the arrow. At present those two are worked out separately from the same getter; they agree, but only because both copies of the condition happen to match.

The three target blocks differ only in which getter and which ImageView they touch, so they become three calls to showTargetStatus. It sets both the image and the visibility every time, as the blocks do now. That matters because holders are recycled: a view left INVISIBLE by one call has to become VISIBLE again when the next call has that target done. I keep INVISIBLE rather than GONE, since the existing comment relies on the space being kept so that the columns stay aligned. I also keep setting the clock image on a hidden icon. It cannot be seen, but dropping it is a separate decision and gains nothing here.

The overall status moves into showCallStatus with three outcomes in a flat chain. Today the blank and "NA" branches sit inside an else and have identical bodies, so they can share one branch. The order stays: the stop is tested first, then the absence of a result, then everything else. These cases cannot overlap, because after trimming a text cannot be both "SL HIT" and "NA" or empty, so joining two of them changes nothing for any input.

Taking " SL HIT" through both versions shows the difference. Now, callstatus reads " SL HIT" and the icon is the up arrow. Afterwards, trimming gives "SL HIT", the first branch matches, callstatus reads "LOSS" and the icon is baseline_arrow_drop_down_24. For the side, "1 " gives SELL with the down arrow today and BUY with the up arrow afterwards. A plain "1" gives BUY both times, and "0" or "true" gives SELL both times.

Text in the last branch needs some care. A status such as "TARGET 1 HIT" is displayed, not merely tested, and it is currently passed to setText untouched. I trim only for the comparison and hand the original string to the view. A padded " TARGET 1 HIT" therefore keeps its leading space on screen, as it does now. Tidying it would be a second visible change that the problem does not call for, and showing it as sent is the simpler rule to state.

There are limits to the tolerance, and I think they are the right ones. trim() strips spaces, tabs and line breaks at the ends but leaves the inside alone, so "SL  HIT" with two spaces in the middle still counts as ordinary text. Collapsing inner whitespace, or matching on a prefix, would start guessing at values that nothing in this code mentions. "DONE" and "LOSS" likewise stay exact words once the ends are stripped.

Null is unchanged in effect. Calling equalsIgnoreCase on a null flag throws today, and calling trim() on it inside isFlag throws as well. I do not want to turn a missing flag into SELL or a pending result silently, because that would invent an answer about a trade. The class comment says that flags may not be null and gives equalsIgnoreCase as the reason; the requirement stays, but the explanation has to speak of trimming as well. The comment beside the side check also needs a qualification, since it says any text other than "1" is a SELL.

Nothing that a caller passes in has to change. CallsFragment builds the adapter from responseModel.getData() and getContext(), and that construction keeps working because only the reading of the flags at bind time differs. The helpers take what they need as arguments and use no adapter state, so they can be static. The two that touch views can be private. I leave isFlag at package level so that a test in the same package can reach it without inflating a row.

A test of isFlag should pin down that "1", " 1" and "1 " all match "1", that "sl hit " matches "SL HIT", and that "SL  HIT" and "true" do not match the values they resemble. Those are plain string checks. I would also pin that a null flag throws, so that a later softening of the rule is a deliberate choice.

A bind test is worth having for the parts that touch views, though it needs an Android environment to inflate the row. The useful cases are " SL HIT" giving "LOSS", " na " and a blank status giving "-", and " TARGET 1 HIT" appearing with its space intact. Binding one holder first to a call with "DONE " and then to one with an empty target flag should show the icon and then hide it, which covers recycling. Setting a different flag on each of the three targets would also catch a getter paired with the wrong icon, which is the most likely slip once the three blocks become three similar calls.

@@ -1,8 +1,9 @@
 /*
  * Renders trade calls into calls_row items showing the symbol, the buy or sell side, the range,
  * the stop loss, three targets and an overall status. Each field is driven by a string flag from
- * CallResponseModel.CallItems. Every flag is compared with equalsIgnoreCase, so none of them may
- * be null. Each branch sets the image and, where it varies, the visibility of its icon, because
+ * CallResponseModel.CallItems. Every flag is trimmed and then compared with equalsIgnoreCase, so
+ * spaces around it do not matter, but none of them may be null.
+ * Each branch sets the image and, where it varies, the visibility of its icon, because
  * RecyclerView recycles holders and a row would otherwise show the previous call's state. The list
  * is held by reference and read at bind and count time.
  */
@@ -45,10 +46,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CallResponseModel.CallItems item = items.get(position);
         holder.symbol.setText(item.getSymbol());
-        // Only an isBuy value of "1" counts as a buy. "0", "true" or any other text is shown as
-        // SELL with the down arrow.
-        holder.isbuysell.setText((item.getIsBuy().equalsIgnoreCase("1")?"BUY":"SELL"));
-        if(item.getIsBuy().equalsIgnoreCase("1")) {
+        // Only an isBuy value of "1", ignoring spaces around it, counts as a buy. "0", "true" or
+        // any other text is shown as SELL with the down arrow.
+        boolean isBuy = isFlag(item.getIsBuy(), "1");
+        holder.isbuysell.setText(isBuy?"BUY":"SELL");
+        if(isBuy) {
             holder.buy_sell_status.setImageResource(R.drawable.baseline_arrow_drop_up_24);
         }else {
             holder.buy_sell_status.setImageResource(R.drawable.baseline_arrow_drop_down_24);
@@ -59,58 +61,18 @@
         holder.target2.setText(item.getTarget_2());
         holder.target3.setText(item.getTarget_3());
 
-        // "SL HIT" is matched without trimming, so " SL HIT" with a leading space falls through to
-        // the last branch and is shown as written with an up arrow.
-        if(item.getCurrent_status().equalsIgnoreCase("SL HIT")){
-            holder.callstatus.setText("LOSS");
-            holder.call_status_icon.setImageResource(R.drawable.baseline_arrow_drop_down_24);
-        }else {
-            // A blank or "NA" status means there is no result yet, and both show "-" with the
-            // clock icon. Any other text, such as "TARGET 1 HIT", is shown verbatim with the up
-            // arrow.
-            if(item.getCurrent_status().trim().isEmpty()){
-                holder.callstatus.setText("-");
-                holder.call_status_icon.setImageResource(R.drawable.baseline_access_time_blue_24);
-            }else if(item.getCurrent_status().trim().equalsIgnoreCase("NA")){
-                holder.callstatus.setText("-");
-                holder.call_status_icon.setImageResource(R.drawable.baseline_access_time_blue_24);
-            }
-            else{
-                holder.callstatus.setText(item.getCurrent_status());
-                holder.call_status_icon.setImageResource(R.drawable.baseline_arrow_drop_up_24);
-            }
-        }
+        showCallStatus(holder, item.getCurrent_status());
 
         // A target that is "DONE" shows a check mark. Other targets are hidden with INVISIBLE,
         // which keeps their space, so the target columns stay aligned from row to row. The same
         // rule repeats for targets 2 and 3.
-        if(item.getTarget_1_status().equalsIgnoreCase("DONE")){
-            holder.target1_status.setVisibility(View.VISIBLE);
-            holder.target1_status.setImageResource(R.drawable.baseline_check_circle_24);
-        }else {
-            holder.target1_status.setImageResource(R.drawable.baseline_access_time_blue_24);
-            holder.target1_status.setVisibility(View.INVISIBLE);
-        }
-
-        if(item.getTarget_2_status().equalsIgnoreCase("DONE")){
-            holder.target2_status.setVisibility(View.VISIBLE);
-            holder.target2_status.setImageResource(R.drawable.baseline_check_circle_24);
-        }else {
-            holder.target2_status.setImageResource(R.drawable.baseline_access_time_blue_24);
-            holder.target2_status.setVisibility(View.INVISIBLE);
-        }
-
-        if(item.getTarget_3_status().equalsIgnoreCase("DONE")){
-            holder.target3_status.setVisibility(View.VISIBLE);
-            holder.target3_status.setImageResource(R.drawable.baseline_check_circle_24);
-        }else {
-            holder.target3_status.setImageResource(R.drawable.baseline_access_time_blue_24);
-            holder.target3_status.setVisibility(View.INVISIBLE);
-        }
+        showTargetStatus(holder.target1_status, item.getTarget_1_status());
+        showTargetStatus(holder.target2_status, item.getTarget_2_status());
+        showTargetStatus(holder.target3_status, item.getTarget_3_status());
 
         // The stop-loss icon appears only when the flag is "LOSS". Otherwise it is hidden and its
         // image is left as it was, which is not visible until the next "LOSS" sets it again.
-        if(item.getSl_status().equalsIgnoreCase("LOSS")){
+        if(isFlag(item.getSl_status(), "LOSS")){
             holder.sl_status_icon.setVisibility(View.VISIBLE);
             holder.sl_status_icon.setImageResource(R.drawable.baseline_check_circle_red);
         }else {
@@ -123,6 +85,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a flag carries the given value, ignoring case and any spaces around the flag.
+     * Every flag of a call is read through here, so that no field is stricter than another.
+     */
+    static boolean isFlag(String flag, String value) {
+        return flag.trim().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shows the overall result of a call. "SL HIT" reads "LOSS" with the down arrow. A blank or
+     * "NA" status means there is no result yet and reads "-" with the clock icon. Any other text,
+     * such as "TARGET 1 HIT", is shown verbatim with the up arrow.
+     */
+    private static void showCallStatus(ViewHolder holder, String status) {
+        if(isFlag(status, "SL HIT")){
+            holder.callstatus.setText("LOSS");
+            holder.call_status_icon.setImageResource(R.drawable.baseline_arrow_drop_down_24);
+        }else if(status.trim().isEmpty() || isFlag(status, "NA")){
+            holder.callstatus.setText("-");
+            holder.call_status_icon.setImageResource(R.drawable.baseline_access_time_blue_24);
+        }else {
+            holder.callstatus.setText(status);
+            holder.call_status_icon.setImageResource(R.drawable.baseline_arrow_drop_up_24);
+        }
+    }
+
+    /** Shows the check mark of one target when it is "DONE", and hides its icon otherwise. */
+    private static void showTargetStatus(ImageView icon, String status) {
+        if(isFlag(status, "DONE")){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.baseline_check_circle_24);
+        }else {
+            icon.setImageResource(R.drawable.baseline_access_time_blue_24);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
